When a caller asks to play a video by id, it only ever hears back on success. If the server's answer is empty, cannot be read as JSON, or has no usable video item, the loading dialog goes away and the screen simply does nothing. The user gets no feedback and the caller cannot react. Callers should be able to opt in to being told, with the requested video id, when the server's answer yields no video. Screens that do not opt in must behave exactly as they do now.

Today `onPlayVideo` asks `VideoInfoApi` for video details. It shows a loading dialog in `onStart` and hides it in `onFinish`. Inside `onSuccess` it parses the body and passes an `IVideoItemInfo` to the `Loader`. Every unhappy path inside `onSuccess` ends silently. An empty response skips the block. A `JSONException` is only printed. A null result from `ParseJsonUtils.ParseToVideoItem` falls through the `data != null` check. Several screens pass anonymous `Loader` implementations: the dynamic, square, personal, message, list-video and blacklist screens. So a tap on a broken video makes the dialog flash and then nothing happens.

The problem is the shape of the callback. `Loader` has one method, and it is only for success. There is nowhere to tell the caller about a failure even when the code already knows one happened.

Adding a second method to `Loader` is the obvious fix, but it would break every anonymous implementation in the program, since they each define only `onPlayVideo`. Instead I'll add a sub-interface that extends `Loader` with a failure method taking the video id. `onPlayVideo` keeps its `Loader` parameter. It checks with `instanceof` whether the caller opted in. Existing callers compile unchanged and see identical behaviour. A caller that wants the signal implements the new interface instead.

I'm passing the requested video id back to the caller. The item failed to parse, so there is nothing else meaningful to hand over. The id lets the caller log it or say which item failed. To use it inside the anonymous handler, the `videoidString` parameter becomes `final`. That is source-compatible for every caller.

In `onSuccess`, I pull the `data` check out of the try so that all three failure causes end in one place: `data` is still null afterwards. If `data` is non-null, the old path runs. It dismisses the dialog and calls `loader.onPlayVideo` if `loader` is not null. If `data` is null and the loader implements the new interface, it dismisses the dialog first and then reports the failure. This mirrors the existing comment that the dialog should be gone before the loader acts, for example before it shows a toast. A null loader fails the `instanceof` test, so it still gets nothing.

One behavioural detail: `loader.onPlayVideo` now runs outside the try. It cannot throw the checked `JSONException`, so this only changes which block encloses it. Runtime exceptions propagate exactly as before.

Take a response of "" with id "123". Today nothing reaches the loader. With the new lines, a plain `Loader` still gets nothing, and an opted-in loader gets a failure call with "123". Now take a response of "{}". `LenientJsonObject` probably behaves like `JSONObject`, so `getJSONObject("data")` throws. The trace is printed as before, and an opted-in loader now also receives "123". A valid body whose "data" parses to an item behaves exactly as it does today.

Scope matters here. I only handle the cases that reach `onSuccess`. Transport failures go through whatever failure hook `TextResponseHandler` offers, and its signature still has to be checked before I override it. So the new interface's documentation and the task both say "the server answers but yields no video". I won't claim more than that.

The comments need updating too. The class header says `onPlayVideo` hands a parsed item to a Loader; it should also mention the opt-in failure report. The method's comment currently says nothing reaches the loader in the failure cases. That is now only true for plain loaders, so I'll rewrite it. The inline comment about dismissing early stays accurate and moves with the success branch.

A test should use a stub request that delivers "", then "{}", then a body whose data parses to null, to both a plain `Loader` and an opted-in loader. The plain one must never be called. The opted-in one must receive the exact id once per case and never receive `onPlayVideo`. A valid body must reach `onPlayVideo` and never the failure method.

@@ -3,7 +3,8 @@
  * stores a context in a static field. getBase reads that field for the version name and device
  * token, so init must run before any URL builder. Most builders append getBaseParam, which adds
  * the current user's guid to getBase. onPlayVideo fetches video details, shows and hides a loading
- * dialog around the request, and hands a parsed item to a Loader.
+ * dialog around the request, and hands a parsed item to a Loader. A loader that also implements
+ * FailureLoader is told the requested video id when the server answers but yields no video item.
  */
 package com.rd.web;
 
@@ -194,10 +195,12 @@
 	}
 
 	/**
-	 * Nothing reaches the loader for an empty response, a JSON error (only printed), a null parse
-	 * result, or a null loader.
-	 */
-	public static void onPlayVideo(final Activity activity, String videoidString, final Loader loader) {
+	 * An empty response, a JSON error (still printed) or a null parse result counts as a failure.
+	 * A plain Loader hears nothing about failures; a FailureLoader gets onPlayVideoFailed with
+	 * videoidString after the loading dialog is dismissed. A null loader is never called.
+	 * Failures of the request itself are not reported here.
+	 */
+	public static void onPlayVideo(final Activity activity, final String videoidString, final Loader loader) {
 		VideoInfoApi.requestVideoInfo(videoidString, new TextResponseHandler() {
 			@Override
 			public void onStart() {
@@ -211,24 +214,27 @@
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
+				IVideoItemInfo data = null;
 				if (!TextUtils.isEmpty(response)) {
 					LenientJsonObject json;
-					IVideoItemInfo data = null;
 					try {
 						json = new LenientJsonObject(response);
 						data = ParseJsonUtils.ParseToVideoItem(json.getJSONObject("data"));
-						if (data != null) {
-							// Dismissed here as well as in onFinish so the dialog is gone before
-							// the loader acts.
-							Dialogs.dismissLoading();
-							if (loader != null) {
-								loader.onPlayVideo(data);
-							}
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (data != null) {
+					// Dismissed here as well as in onFinish so the dialog is gone before
+					// the loader acts.
+					Dialogs.dismissLoading();
+					if (loader != null) {
+						loader.onPlayVideo(data);
+					}
+				} else if (loader instanceof FailureLoader) {
+					Dialogs.dismissLoading();
+					((FailureLoader) loader).onPlayVideoFailed(videoidString);
+				}
 			}
 		});
 	}
@@ -239,4 +245,12 @@
 	public interface Loader {
 		public void onPlayVideo(IVideoItemInfo info);
 	}
+
+	/**
+	 * A Loader that also hears when the server answers but no video item can be parsed from the
+	 * response. It receives the video id that was requested.
+	 */
+	public interface FailureLoader extends Loader {
+		public void onPlayVideoFailed(String videoid);
+	}
 }
